When the dark mode screen shows the current setting, checking the matching radio button also calls the view model with the mode it has just delivered. That call is wasted work on the main thread. Only checks that do not come from displaying state should reach the view model.

The three radio buttons each have a checked-change listener that calls viewModel.onDarkModeChecked with the button's mode whenever the button becomes checked. The uiState observer then sets isChecked on the same buttons, and a programmatic change fires the same listeners as a tap. A delivery that checks a button therefore goes straight back to the view model. The existing comment says that the view model ignores a mode equal to its current state, so the result is correct and the cost is small. Still, the call is made inside the observer on the main thread and can never achieve anything.

Suppose the screen opens with darkMode equal to MODE_NIGHT_YES and rbOn unchecked. At present, rbOn.isChecked becomes true, its listener runs, and onDarkModeChecked(MODE_NIGHT_YES) is called only to be discarded. With the new lines, the listener still runs, but isShowingState is true, so no call follows. If the user then taps rbOff, isShowingState is false and onDarkModeChecked(MODE_NIGHT_NO) is called exactly as it is today.

I prefer a boolean that is true only while the observer sets the buttons. Comparing the checked mode with uiState.value inside the listeners would be shorter, but it could drop a real tap if the view model has accepted a newer choice that uiState does not hold yet. Click listeners would also tell taps apart from state, but they would miss any other way a button becomes checked, such as restored view state. With the flag, those changes still reach the view model as before. The flag needs no locking, because the observer and the listeners all run on the main thread.

The listeners no longer call the view model during a delivery, so they cannot trigger a nested delivery that would clear the flag early. The comments on the observer and at the top of the file have to describe the new behaviour. A test should deliver each of the three modes and check that the right button is checked without any call to onDarkModeChecked. It should then check another button and expect exactly one call with that button's mode, which also proves that the flag is reset.

@@ -4,7 +4,7 @@
  * to the view model. The view model's state is observed back into the buttons. Its ApplyDarkMode
  * event is what actually switches the app's night mode. Listeners are set in onInitView before
  * onInitData starts observing, so state pushed into the buttons also passes through those
- * listeners.
+ * listeners; they do not send it back to the view model.
  */
 package ng.jiji.app.ui.settings.dark_mode
 
@@ -39,25 +39,30 @@
 
     override fun getTitle(): CharSequence = getText(R.string.dark_mode)
 
+    /** True only while the observed state is being written into the radio buttons. */
+    private var isShowingState = false
+
     override fun onInitView(view: View) {
         binding.rbOn.setOnCheckedChangeListener { _, checked ->
-            if (checked) viewModel.onDarkModeChecked(AppCompatDelegate.MODE_NIGHT_YES)
+            if (checked && !isShowingState) viewModel.onDarkModeChecked(AppCompatDelegate.MODE_NIGHT_YES)
         }
         binding.rbOff.setOnCheckedChangeListener { _, checked ->
-            if (checked) viewModel.onDarkModeChecked(AppCompatDelegate.MODE_NIGHT_NO)
+            if (checked && !isShowingState) viewModel.onDarkModeChecked(AppCompatDelegate.MODE_NIGHT_NO)
         }
         binding.rbAuto.setOnCheckedChangeListener { _, checked ->
-            if (checked) viewModel.onDarkModeChecked(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            if (checked && !isShowingState) viewModel.onDarkModeChecked(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
-        // Setting isChecked here fires the listeners above; the view model ignores a mode equal to
-        // its current state, so this neither stores again nor loops.
+        // Setting isChecked here fires the listeners above; isShowingState keeps them from handing
+        // the mode back to the view model it has just come from.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
+            isShowingState = true
             binding.rbOn.isChecked = uiState.darkMode == AppCompatDelegate.MODE_NIGHT_YES
             binding.rbOff.isChecked = uiState.darkMode == AppCompatDelegate.MODE_NIGHT_NO
             binding.rbAuto.isChecked = uiState.darkMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            isShowingState = false
         }
     }
 
